When the login state changes while the friends' dish-comment tab is alive (for example after logging in elsewhere or logging out), returning to the tab notices the change but does nothing. A new login shows no friends' comments until a manual refresh. A logout leaves the previous account's comments and like/favourite states on screen. Returning to the tab should reflect the current login.

In onResume the fragment compares the application's current login flag with loggedIn. When they differ, it only assigns the new value, and the block is otherwise empty. Nothing reloads or resets the list. A user who logs in after the view was created keeps seeing an empty list. A user who logs out keeps seeing rows, like states and favourite states that belong to the old session. Tapping those rows would then act on stale dishIds and commentIds.

The fragment already has the right reload path in showFirstState. It re-reads longitude, latitude and cityCode, resets pageSize to 0, sets loadingFlag and calls loadFollowerComments. When logged in, that requests the first page. The response handler probably replaces the rows when loadingFlag is set. When logged out, loadFollowerComments only stops the refresh and load-more spinners, so calling it is harmless. That case still needs the old rows gone, though, because no response will ever arrive to overwrite them. I add a small private helper that clears every per-row parallel list (commentIds, dishIds, likeStates, favoriteStates and the rest, including addresses, prices and ratings) and then calls notifyDataSetChanged on listAdapter. That way, the adapter never indexes into half-cleared lists. I call the helper only on the logged-in to logged-out transition. On login I leave the existing rows for the reload to replace, rather than blanking the screen first.

Two examples. If loggedIn is false and the application now reports a login, today nothing happens. With the fix, pageSize becomes 0 and a request with next_page=0&page_size=10 goes out. If loggedIn is true and the application reports logged out, today the old rows stay. With the fix, all row lists are empty, the adapter is notified and the spinners are stopped. When the state is unchanged, behaviour stays the same, apart from the MobclickAgent page start that always runs.

The doc comment on onResume now says it reloads on a change, so I update it. A test should switch the login flag between resumes and check that exactly one first-page request goes out on login and that the row lists are empty after logout.

@@ -281,6 +281,27 @@
     final void stopRefresh() {
         listView.stopRefresh();
         listView.stopLoadMore();
+    }
+
+    private void clearRows() {
+        commentIds.clear();
+        commentContents.clear();
+        commentTimes.clear();
+        userNames.clear();
+        userAvatars.clear();
+        likeCounts.clear();
+        commentCounts.clear();
+        distances.clear();
+        dishNames.clear();
+        imageUrls.clear();
+        imageVersions.clear();
+        addresses.clear();
+        prices.clear();
+        ratings.clear();
+        favoriteStates.clear();
+        likeStates.clear();
+        dishIds.clear();
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -427,8 +448,8 @@
     }
 
     /**
-     * Tracks the page under "MainScreen" with MobclickAgent and records a login-state change in
-     * loggedIn.
+     * Tracks the page under "MainScreen" with MobclickAgent. A login-state change is recorded in
+     * loggedIn and reloads the first page; on logout the old rows are cleared first.
      */
     public void onResume() {
         super.onResume();
@@ -438,7 +459,10 @@
             isLogin = true;
         if (isLogin != loggedIn) {
             loggedIn = isLogin;
-
+            if (!isLogin) {
+                clearRows();
+            }
+            showFirstState();
         }
     }
 
